The test harness gets slower the longer a test class runs. Every line the game prints copies the whole history of printed lines. Every check of what was printed since the last command copies that whole history again. Waiting for a text re-scans all new lines on each 50 ms tick. In a chatty class with thousands of lines, logging and polling turn quadratic, and each tick wastes time the 15-second timeout should be spending on the game.

Recording and reading the output should cost in proportion to the new lines, not the whole run. The returned lines and wait behaviour must stay exactly as they are.

The harness keeps every printed line in a `CopyOnWriteArrayList`. That type suits lists that are read often and written rarely. Here the writes are the frequent side. The replacement `System.out` appends one element per newline, and each append copies the whole backing array. After n lines, printing the next one costs O(n), so a class that prints many thousands of lines pays quadratically just to record them. This happens on the game's own threads while it is printing, which is the hot path of every test.

The reading side has the same shape. `printedSince` first copies the entire list into a new `ArrayList` and only then takes the tail from `mark`. The copy is needed because a live sublist of a `CopyOnWriteArrayList` fails when another thread appends. `tickUntil(String)` calls it once per tick and streams over everything since `mark` each time, so lines already checked are checked again. Take a history of 20,000 lines with `mark` at 19,990. Each poll copies 20,000 references to look at ten lines. The loop may poll up to 300 times before the 15 s deadline.

I want a plain `ArrayList` guarded by a lock on the list itself. Appending becomes amortised O(1). A reader holding the lock can copy exactly `printed.subList(mark, printed.size())` into a fresh list. In the example above that copies ten references instead of 20,000. The lock makes the sublist view safe, because no append can run while the copy is being made. So the warning in the old comment no longer applies, and I rewrite the comment to say why the lock is held.

I considered keeping the copy-on-write list and reading with `get(i)` from `mark` up to a snapshot of `size()`. That would only fix the reading side and keep the quadratic append. A `Collections.synchronizedList` would also work, but its iteration and sublist copies still need external locking. An explicit `synchronized (printed)` is the clearer pattern for the few places that touch the list. Those places are the append in the output stream's `write`, the size read in `run`, the tail copy in `printedSince`, the full copy in `all`, and the scan in `tickUntil(String)`. The stream's `write` is already synchronized on the stream, and taking the list lock inside it cannot deadlock. No reader ever takes the stream's lock.

For `tickUntil(String)` I keep a cursor that starts at `mark` and only moves forward. Each tick, under the lock, it examines the lines from the cursor to the current end and stops at the first one containing the text. That is the same line `findFirst` over `printedSince()` returned before, because the list only grows and `mark` does not change during the wait: `tickUntil` never calls `run`. If nothing matches, the timeout message still comes from `printedSince()` in the boolean overload, so it reads as before. Suppose the lines since `run` are "[host] a" and "[chat] hello" and the text is "hello". Both versions return "[chat] hello". The new one looks at "[host] a" only once, however many ticks pass.

Callers see the same values. `printedSince` used to return a sublist view of a private copy and now returns a private `ArrayList`. Both are ordinary lists of the same strings in the same order, so `assertEquals(List.of(...), game.printedSince())` and the stream-based helpers (`chat`, `lines`, `shows`, `screen`, `click`) behave identically. `all()` still returns an independent copy of everything printed. The `CopyOnWriteArrayList` import goes, and `ArrayList` is already imported.

One edge case is `run` reading the size while the game's threads print. Reading `ArrayList.size()` without the lock would be a data race. So that read takes the lock as well, which fixes `mark` at a consistent point between appends, just as the atomic size of the concurrent list did. Nothing ever removes lines, so `mark` can never exceed the size. The sublist bounds in `printedSince` therefore stay valid.

No test needs to change. The existing classes already exercise every reader: direct `printedSince` comparisons, `tickUntil` with text, screen clicks and chat filtering. A check worth keeping in mind is one that waits for a text printed by a background thread after many earlier lines. It should still find the first matching line after `run`, not any line before `mark`.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -37,7 +36,8 @@
 
     final Backend backend;
     private final Launcher launcher;
-    private final List<String> printed = new CopyOnWriteArrayList<>();
+    /** Guarded by itself: the game's threads append while the test thread reads. */
+    private final List<String> printed = new ArrayList<>();
     private int mark;
     private final Map<String, String> tokens = new HashMap<>();
 
@@ -57,7 +57,9 @@
             public synchronized void write(int b) {
                 console.write(b);
                 if (b == '\n') {
-                    printed.add(line.toString(StandardCharsets.UTF_8));
+                    synchronized (printed) {
+                        printed.add(line.toString(StandardCharsets.UTF_8));
+                    }
                     line.reset();
                 } else {
                     line.write(b);
@@ -89,7 +91,9 @@
 
     /** Hands the lines to the host console, as typed; what they print is read from here on. */
     LegacyGame run(String... lines) {
-        mark = printed.size();
+        synchronized (printed) {
+            mark = printed.size();
+        }
         for (String line : lines) {
             if (!launcher.handle(line)) {
                 fail("not understood: " + line);
@@ -101,7 +105,19 @@
     /** Ticks, 50 ms apart, until a line printed since the last run contains the text; returns that line. */
     String tickUntil(String text) {
         String[] found = new String[1];
-        tickUntil(() -> (found[0] = printedSince().stream().filter(l -> l.contains(text)).findFirst().orElse(null)) != null);
+        // Each line is looked at once: the scan resumes where the last tick stopped.
+        int[] next = {mark};
+        tickUntil(() -> {
+            synchronized (printed) {
+                while (found[0] == null && next[0] < printed.size()) {
+                    String line = printed.get(next[0]++);
+                    if (line.contains(text)) {
+                        found[0] = line;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -122,9 +138,10 @@
 
     /** The lines printed since the last run. */
     List<String> printedSince() {
-        // A copy first: a view of the live list fails when another thread prints meanwhile.
-        List<String> all = new ArrayList<>(printed);
-        return all.subList(mark, all.size());
+        // Only the tail is copied, under the lock, so no print can land while it is read.
+        synchronized (printed) {
+            return new ArrayList<>(printed.subList(mark, printed.size()));
+        }
     }
 
     /** The chat lines printed since the last run. */
@@ -206,6 +223,8 @@
 
     /** Every line printed so far. */
     List<String> all() {
-        return new ArrayList<>(printed);
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
     }
 }
